Per-network values can be saved and read back one network at a time, but they can never be forgotten. Nothing lists which networks have a value, nothing removes the value for a network the user no longer uses, and clearing tile caches leaves them in place. Stale entries therefore pile up in the preferences and go into backups for good. We need a way to list every saved network value by network name. We also need to forget one network's value, and to clear all of them at once, without touching tiles, user or server settings.

Today the per-network part of this class is two methods, getWifiValue and setWifiValue. Both build the preference key by formatting the network name into "wifi_%s". A network called "home" is stored under "wifi_home". setWifiValue writes through an editor, applies it, and then calls BackupManager.dataChanged. getWifiValue reads the key back with a null default. That is the whole lifecycle. There is no way to enumerate the saved networks, and no way to drop one.

The class has a clear counterpart for this in its tile handling. clearTiles takes a getAll snapshot and walks its keys. Every key for which isCacheKey is true goes into a single editor, and then there is one apply and one backup notice. isCacheKey only matches "t_", "st_" and "ad_", so "wifi_" keys are deliberately outside the cache. That is right, because a per-network value is a setting and not a cache. But it also means no existing path ever removes one. The application's version-change path calls clearTiles, so even an upgrade leaves every per-network value in place.

The feature is three operations. The first lists the saved values as a map from network name to value. The second forgets the value for one network. The third forgets all of them. The stored format must not move: keys stay "wifi_" plus the network name, and values stay strings, because existing installs and restored backups already hold keys in that shape.

To keep the three new operations and the two old ones agreeing on the format, I pull the prefix into a single constant, WIFI_PREFIX, set to "wifi_". Next to isCacheKey I add two small private helpers. wifiKey builds the key, and isWifiKey tests whether a key belongs to a network. getWifiValue and setWifiValue switch from String.format to wifiKey. The result is identical for every input: "home" still gives "wifi_home". A null network name gives "wifi_null" either way, because String.format turns a null argument into "null" and string concatenation does the same. Callers of the old two methods see no difference.

Listing reuses the getAll snapshot approach that clearTiles already trusts. getWifiValues walks the entries. It keeps those whose key passes isWifiKey and whose value is a String, and puts them into a fresh HashMap under the key with the prefix cut off once. For keys "wifi_home" holding "a" and "wifi_office" holding "b", plus unrelated "t_12_3" and "login" entries, the result is home mapped to "a" and office mapped to "b". Stripping exactly one prefix matters for odd names. A network literally called "wifi_x" is stored as "wifi_wifi_x" and must come back as "wifi_x", not "x". substring of the prefix length does that, whereas a replace would not. The instanceof check skips anything under the prefix that some other code might have stored as a non-string. Without it, getString-style assumptions would fail with a cast error. Returning a copy means a caller that edits the map cannot believe it has changed the preferences.

I consider returning the raw getAll map filtered in place, or exposing just the set of names. The copy with names and values is what a settings screen would need to show a list. Building it costs no more than clearTiles already spends on its own scan.

Removing one network goes through wifiKey and the editor's remove. Before writing, I check contains on the preferences. prefs is handed out by getPreferences as a SharedPreferences, so contains is available. If the network has no saved value, nothing is written and dataChanged is not called. That avoids a pointless backup notice when, for example, a screen clears a network that was never set. When the value exists, it is one remove, one apply and one backup notice, which is the same pattern as every other write in the class.

Clearing all networks mirrors clearTiles closely on purpose. It takes one getAll snapshot and one editor, and removes every key passing isWifiKey. Then there is a single apply and a single dataChanged, so a long list of networks does not trigger a long list of backup notifications. The one difference from clearTiles is that it tracks whether anything matched, and returns without applying or notifying when nothing did. clearTiles always notifies. I leave it as it is, because changing its behaviour is not part of this task. Tile keys, the user keys, server, port, isDefault, appVersion and appIsOn are never matched by the "wifi_" prefix, so they stay.

I considered widening isCacheKey to include "wifi_" so that clearTiles would sweep per-network values too. That would be wrong in two ways. The values would then vanish on every version upgrade, since the application clears tiles whenever the stored version differs. Also, isCacheKey is protected and may be overridden, so its meaning should stay "disposable cache". A separate predicate keeps the two concerns apart. I do add a sentence to the clearTiles comment saying that per-network values do not match isCacheKey and have their own clear, so the two methods do not look like an oversight side by side.

The new public methods take a Context even though none of them uses it. The existing getWifiValue and setWifiValue already take one and ignore it, and callers of the per-network API hold a context wherever they use it. Matching the signatures keeps the family uniform. Dropping the parameter from the existing two would break callers elsewhere, so they keep it.

There are a few edge cases. getAll may in principle hand back a null key, and clearTiles guards against that with a null check before isCacheKey. isWifiKey folds the same null check in, so both new scans are safe. An empty network name is stored as "wifi_" and listed under the empty string, which round-trips through getWifiValue, setWifiValue and removeWifiValue with the same empty name. setWifiValue with a null value is left as it is. Whatever the underlying editor does with a null string is probably what callers already rely on.

The header comment of the class lists per-network values among what it covers. I extend it to say that those values can also be listed, removed one at a time or cleared together. The "every write is followed by dataChanged" statement stays true, because the new no-op paths do not write at all. The HashMap import is the only new dependency. Map is already imported for clearTiles.

A test should pin down several things. First, getWifiValues returns exactly the networks that were set, with the prefix stripped once, including the "wifi_wifi_x" case, and ignores tile and user keys. Second, removeWifiValue makes getWifiValue return null for that network and leaves other networks intact. Third, clearWifiValues leaves a saved tile from saveTile loadable and the user from saveUser loadable, while every network lookup returns null. Fourth, the reverse: clearTiles leaves per-network values untouched. Finally, calling removeWifiValue or clearWifiValues when nothing is saved does not call BackupManager.dataChanged. Asserting that last point probably needs a shadow or a spy around the backup call.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the app preferences for the signed-in user, server address, app
- * version, on/off flag, per-tile key prefixes and per-network values. Every write goes through an
+ * version, on/off flag, per-tile key prefixes and per-network values. Per-network values can also
+ * be listed, removed one at a time or cleared together. Every write goes through an
  * editor with apply and is followed by BackupManager.dataChanged. The server and port passed to
  * the constructor are only fallbacks: getServerHolder prefers saved values, and every User built
  * here receives that holder.
@@ -15,6 +16,7 @@
 import com.zenbefen.android.model.auth.User;
 import com.preferences.PreferencesWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppPreferences implements ServerManager {
@@ -22,6 +24,11 @@
     private final String packageName;
     private final String server;
     private final int port;
+
+    /**
+     * Prefix of every per-network key: "home" is stored under "wifi_home".
+     */
+    private static final String WIFI_PREFIX = "wifi_";
 
     /**
      * Backing store; getPreferences returns it typed as SharedPreferences.
@@ -115,7 +122,8 @@
 
     /**
      * Removes every matching key found in the getAll snapshot through one editor, so a single
-     * apply and a single backup notice cover the whole clear.
+     * apply and a single backup notice cover the whole clear. Per-network values do not match
+     * isCacheKey and survive; clearWifiValues removes those.
      */
     void clearTiles() {
         Map<String, ?> map = prefs.getAll();
@@ -134,6 +142,14 @@
         return key.startsWith("t_") || key.startsWith("st_") || key.startsWith("ad_");
     }
 
+    private static String wifiKey(String network) {
+        return WIFI_PREFIX + network;
+    }
+
+    private static boolean isWifiKey(String key) {
+        return key != null && key.startsWith(WIFI_PREFIX);
+    }
+
 
     public void setServer(String server, int port) {
         // A server counts as default when it is a substring of "zenbefen-cloud.com", e.g.
@@ -165,13 +181,64 @@
 
     public String getWifiValue(Context context, String key) {
         // Key example: "home" is stored under "wifi_home".
-        key = String.format("wifi_%s", key);
-        return prefs.getString(key, null);
+        return prefs.getString(wifiKey(key), null);
     }
 
     public void setWifiValue(Context context, String key, String value) {
-        key = String.format("wifi_%s", key);
-        prefs.createEditor().putString(key, value).apply();
+        prefs.createEditor().putString(wifiKey(key), value).apply();
+        BackupManager.dataChanged(packageName);
+    }
+
+    /**
+     * Returns every saved per-network value keyed by network name, with the "wifi_" prefix
+     * stripped once: "wifi_home" comes back as "home". Entries whose stored value is not a string
+     * are skipped. The map is a fresh copy; changing it does not touch the preferences.
+     */
+    public Map<String, String> getWifiValues(Context context) {
+        Map<String, ?> map = prefs.getAll();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isWifiKey(key) && value instanceof String) {
+                result.put(key.substring(WIFI_PREFIX.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the value saved for one network. Nothing is written and no backup notice is sent
+     * when the network has no saved value.
+     */
+    public void removeWifiValue(Context context, String key) {
+        String prefKey = wifiKey(key);
+        if (!prefs.contains(prefKey)) {
+            return;
+        }
+        prefs.createEditor().remove(prefKey).apply();
+        BackupManager.dataChanged(packageName);
+    }
+
+    /**
+     * Forgets the values of all networks through one editor, so a single apply and a single
+     * backup notice cover the whole clear. Other keys, including tile keys, stay. Nothing is
+     * written when no network has a saved value.
+     */
+    public void clearWifiValues(Context context) {
+        Map<String, ?> map = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.createEditor();
+        boolean changed = false;
+        for (String key : map.keySet()) {
+            if (isWifiKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        editor.apply();
         BackupManager.dataChanged(packageName);
     }
 }
